Building a share update is clumsy and easy to get wrong. The access mode is three loose booleans passed by position, so a caller can swap them or send a combination that means nothing, such as private and public together. Adding members means building the list yourself and writing outer.new for every entry, and nothing stops the same email from appearing twice. I want to give the access mode as one value that always yields a consistent set of flags, read it back the same way, and add, find or remove members by email directly on the payload. The data sent to the server must not change.

The payload keeps everything a share update needs in plain fields: four strings, three booleans for the access mode, and a list of ShareMember entries. It has one constructor, which takes all of them by position, plus a getter and setter for each field. ShareMember is a non-static inner class, so every entry has to be built as outer.new ShareMember(email, flag). Elsewhere in the program, a caller creates an ArrayList of ShareUpdateRequestPayload.ShareMember, fills it and hands it over with setMembers.

The first weakness is the access mode. acl_private, acl_public and acl_password_protected only make sense when exactly one of them is true, yet nothing in the class says so or enforces it. The constructor's own comment admits that swapped booleans still compile. A call such as new ShareUpdateRequestPayload(id, name, pw, key, true, true, false, list) builds a payload that is both private and public, and that is what gets sent. The setters have the same gap: setAcl_public(true) on a private share leaves acl_private true as well.

The second weakness is membership. Adding one member takes a list, an outer.new expression and a setMembers call, and the list is stored as given. No method looks a member up by email. Adding the same person twice gives two entries and probably two invitations.

I considered making ShareMember a static nested class, which would remove the outer.new ceremony entirely. It would break existing code, though: a qualified creation like payload.new ShareMember(...) does not compile against a static nested class, and the callers probably use that form. So ShareMember stays an inner class. The payload gains methods that create entries for the caller instead, and since those methods run inside an instance, a plain new ShareMember works there.

For the access mode I want one value with three constants, PRIVATE, PUBLIC and PASSWORD_PROTECTED, in an AccessLevel enum nested in the payload. A nested enum is implicitly static, so it adds no instance state. That matters because the payload is serialized, most likely by reflection over its fields, and the wire format must stay exactly as it is. The three boolean fields and their getters and setters stay unchanged. The enum is only another way of writing to them and reading them.

Writing happens through applyAccessLevel, which sets the flag belonging to the level and clears the other two. A null level throws IllegalArgumentException instead of silently clearing all three flags, because a share with no mode is almost certainly a caller bug. The password is left alone. Switching a share from password-protected to public without clearing acl_password matches what the setters do today, and clearing it would be a behaviour change nobody asked for.

Reading back happens through accessLevel(). It counts the set flags and returns the matching level only when exactly one is set. Otherwise it returns null, because no level describes "none" or "both private and public", and picking one of them would hide the inconsistency. I deliberately avoid the names getAccessLevel and setAccessLevel. If the serializer is getter-based rather than field-based, a bean-style getter could add a new property to the request body. A no-argument method without the get prefix, and a setter-like method under another name, are probably ignored by either kind of serializer. That still has to be checked against BaseRequestPayload, but these names are the safer choice either way.

Callers also get a second constructor that takes an AccessLevel in place of the three booleans. It delegates to the positional one with all flags false and then calls applyAccessLevel, so there is a single place where the mapping lives. The old constructor has eight parameters and the new one six, so existing calls cannot become ambiguous and keep binding as before. The payload calls a public non-final method from its constructor. That is acceptable here because nothing subclasses the payload as far as I can tell, but it is worth noting.

For members I add three methods. addMember(email, send_notification) looks for an existing entry with the same email, compared ignoring case. If it finds one, it updates that entry's notification flag and returns it. Otherwise it appends a new entry and returns it, creating an ArrayList first when members is null. findMember returns the first matching entry or null. removeMember deletes every matching entry through an Iterator, so duplicates the caller added directly to the list are cleaned up too, and it reports whether anything was removed. Both skip null entries in the list instead of failing on them, and both treat a null email as "no match".

Case-insensitive comparison is a judgement call. Strictly, the local part of an address may be case-sensitive, but in practice the same person typed in two casings is one recipient, and a duplicate invitation is the worse outcome. A null email passed to addMember matches nothing, so it is appended as a new entry each time. That mirrors what outer.new with a null email does today.

The list is still shared with the caller, as the constructor comment says. addMember modifies it in place rather than copying it, so code that keeps its own reference, like the caller that builds the list before setMembers, still sees every entry. The flip side is that an unmodifiable list passed in will make addMember throw UnsupportedOperationException when it has to append a new entry. I accept that, because silently copying would break the aliasing the existing comment promises. The class header, the constructor javadoc and the ShareMember javadoc all need updating: the header no longer has "one constructor", and the other two should point to the simpler routes. The new code needs imports for ArrayList and Iterator.

Two examples show the difference. Today, the positional constructor with true, true, false produces a payload with acl_private true and acl_public true. With the new code, accessLevel() on that payload returns null, and applyAccessLevel(AccessLevel.PUBLIC) turns the flags into false, true, false. Today, adding the same email twice, once in lower case and once with a capital letter, leaves two entries in the list. With addMember, the second call finds the first entry, sets its notification flag to the second call's value, and the list holds one entry.

Tests should pin down several things. The AccessLevel constructor should set exactly the right flag for each of the three levels and reject null. accessLevel() should return null for zero set flags and for two set flags. applyAccessLevel should leave acl_password untouched. addMember should create the list from null, append to a caller's list in place, and collapse case variants of one email into a single entry with the last flag. removeMember should return false on a null list and remove all case-insensitive duplicates. Serializing a payload built either way should produce the same fields as before.

@@ -1,12 +1,17 @@
 /*
  * Carries a full share update: resource id, name, password, share key, three access flags and a
- * list of ShareMember entries. All of these come from one constructor, and each can be replaced by
- * a setter. Each ShareMember holds an email and whether a notification email should be sent.
+ * list of ShareMember entries. All of these come from a constructor, taking either the three flags
+ * or one AccessLevel, and each can be replaced by a setter. Each ShareMember holds an email and
+ * whether a notification email should be sent.
  * ShareMember is a non-static inner class that also extends BaseRequestPayload, so building one
- * needs an enclosing ShareUpdateRequestPayload instance.
+ * needs an enclosing ShareUpdateRequestPayload instance; addMember builds and stores entries
+ * without that ceremony. The three access flags can also be handled as a single AccessLevel,
+ * which keeps exactly one of them set.
  */
 package com.norraria.lib.web.webmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareUpdateRequestPayload extends BaseRequestPayload
@@ -21,9 +26,20 @@
   private List<ShareMember> members;
   
   /**
+   * The access mode of a share as one value. Each level stands for exactly one of the acl_private,
+   * acl_public and acl_password_protected flags being set.
+   */
+  public enum AccessLevel
+  {
+    PRIVATE,
+    PUBLIC,
+    PASSWORD_PROTECTED;
+  }
+  
+  /**
    * Parameters are positional: four strings, then three booleans in the order private, public,
-   * password-protected, so swapped arguments still compile. The members list is stored as given,
-   * not copied.
+   * password-protected, so swapped arguments still compile; the constructor taking an AccessLevel
+   * avoids that. The members list is stored as given, not copied.
    */
   public ShareUpdateRequestPayload(String resource_id, String name, String acl_password, String share_key, boolean acl_private, boolean acl_public, boolean acl_password_protected, List<ShareMember> members)
   {
@@ -37,6 +53,16 @@
     this.members = members;
   }
   
+  /**
+   * Same as the positional constructor, but the access mode is given as one AccessLevel, which sets
+   * exactly one of the three flags. A null level is rejected. The members list is stored as given.
+   */
+  public ShareUpdateRequestPayload(String resource_id, String name, String acl_password, String share_key, AccessLevel access, List<ShareMember> members)
+  {
+    this(resource_id, name, acl_password, share_key, false, false, false, members);
+    applyAccessLevel(access);
+  }
+  
   public String getResource_id()
   {
     return this.resource_id;
@@ -107,6 +133,47 @@
     this.acl_password_protected = acl_password_protected;
   }
   
+  /**
+   * Returns the access mode the three flags describe, or null when none or more than one of them is
+   * set, since no single level matches such a combination.
+   */
+  public AccessLevel accessLevel()
+  {
+    int set = 0;
+    AccessLevel level = null;
+    if (this.acl_private)
+    {
+      set++;
+      level = AccessLevel.PRIVATE;
+    }
+    if (this.acl_public)
+    {
+      set++;
+      level = AccessLevel.PUBLIC;
+    }
+    if (this.acl_password_protected)
+    {
+      set++;
+      level = AccessLevel.PASSWORD_PROTECTED;
+    }
+    return set == 1 ? level : null;
+  }
+  
+  /**
+   * Sets the flag that belongs to the given level and clears the other two. The password is left
+   * as it is.
+   */
+  public void applyAccessLevel(AccessLevel access)
+  {
+    if (access == null)
+    {
+      throw new IllegalArgumentException("access level must not be null");
+    }
+    this.acl_private = access == AccessLevel.PRIVATE;
+    this.acl_public = access == AccessLevel.PUBLIC;
+    this.acl_password_protected = access == AccessLevel.PASSWORD_PROTECTED;
+  }
+  
   public List<ShareMember> getMembers()
   {
     return this.members;
@@ -115,6 +182,70 @@
   public void setMembers(List<ShareMember> members)
   {
     this.members = members;
+  }
+  
+  /**
+   * Adds a member for the given email, or updates the notification flag of the member that already
+   * has that email (compared ignoring case). Creates the list when there is none; otherwise the
+   * list passed in by the caller is changed in place. Returns the stored entry.
+   */
+  public ShareMember addMember(String email, boolean send_notification)
+  {
+    ShareMember existing = findMember(email);
+    if (existing != null)
+    {
+      existing.setSend_notification_email(send_notification);
+      return existing;
+    }
+    if (this.members == null)
+    {
+      this.members = new ArrayList<ShareMember>();
+    }
+    ShareMember member = new ShareMember(email, send_notification);
+    this.members.add(member);
+    return member;
+  }
+  
+  /**
+   * Returns the first member whose email matches, ignoring case, or null if there is none.
+   */
+  public ShareMember findMember(String email)
+  {
+    if (this.members == null || email == null)
+    {
+      return null;
+    }
+    for (ShareMember member : this.members)
+    {
+      if (member != null && email.equalsIgnoreCase(member.getEmail()))
+      {
+        return member;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Removes every member whose email matches, ignoring case, and reports whether any was removed.
+   */
+  public boolean removeMember(String email)
+  {
+    if (this.members == null || email == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<ShareMember> it = this.members.iterator();
+    while (it.hasNext())
+    {
+      ShareMember member = it.next();
+      if (member != null && email.equalsIgnoreCase(member.getEmail()))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
   
   public class ShareMember
@@ -125,7 +256,8 @@
     
     /**
      * The send_notification argument fills send_notification_email. Entries are created as
-     * outer.new ShareMember(...) because the class is not static.
+     * outer.new ShareMember(...) because the class is not static, or more simply through
+     * addMember on the enclosing payload.
      */
     public ShareMember(String email, boolean send_notification)
     {
